The preview tests promise that a like reaches the server at most once per skin, but they only tap repeatedly inside one open preview. Nothing checks that closing and reopening the same skin still refuses a second like. Nothing checks that liking one skin leaves other skins likeable. Nothing checks that a like tapped while the server was down can still be given once it is back. Any of these could regress unnoticed. The suite should cover all three cases. A closed preview should also be confirmed gone before the next one opens.

The like test today opens the preview of skin 3 and waits until the likes figure is visible. It reads the server's like count as a baseline and taps the like button once. It waits for the shown count to reach the baseline plus one. Then it taps twice more, runs 500 ms of looper time and 300 ms of real time, and checks that the server still holds baseline plus one. That proves the button ignores repeated taps within one fragment instance. It says nothing about where the "already liked" decision lives. The decision could be a field of the fragment, and then a fresh preview of the same skin would accept another like. The header comment promises once per skin, and the tests only back that up for a single preview.

The opposite mistake is just as plausible. If the guard were a single flag shared by every preview, liking skin 3 would silently block likes on every other skin. The current test would still pass, because it never touches a second skin. So I want one case that likes skin 3, closes it, opens skin 2, and sees that like go through. The same case should check that skin 3's server count did not move while skin 2 was liked.

The retry test has a related gap. With the server stopped, it taps like and expects the upload error toast. It then runs 5000 ms of looper time, restarts the server, and waits for the progress bar to go and the likes figure to show. It stops there. If the app recorded the skin as liked before the upload failed, the user could never like it again, even though nothing reached the server. Once the preview has recovered, a tap on like should raise both the shown count and the server count by exactly one. That fits the "at most once" rule, because the failed attempt never arrived.

Several of these cases open a preview and then wait until its likes figure is visible. The like test already does exactly that with a waitFor on count_likes_card_item. I'll pull that pair into a small helper that opens the preview at a grid position, waits for the likes figure, and returns the fragment. The like test keeps its behaviour and calls the helper instead. Its comment about reading the likes only after the figures show stays true.

The first test does not use this helper. It waits on the views figure rather than the likes figure, and changing which figure it waits for would alter what it checks. I leave that wait as it is.

Closing is the other repeated step. The first test clicks close_preview_skin and then idles the looper. My new cases need the same two steps. A helper for them is the natural place to also assert that the fragment is no longer added. Without that assertion, a close that only hid the preview could leave the old fragment around. A reopened preview might then be the same instance, and the reopen test would prove nothing about per-skin state. The first test calls the same helper, which sharpens its check rather than loosening it. The helper calls idle, and waitFor and openPreview are used from methods that throw Exception, so I declare both helpers the same way. I make the close helper an instance method rather than static, in case idle is not static. The existing static text helper only relies on view.

The reopen case likes skin 3 and waits for the shown count to reach the baseline plus one. It closes the preview and opens skin 3 again through the helper. Because the new preview loads its figures from the server, it should already show baseline plus one. Then it taps like and lets the same 500 ms of looper time and 300 ms of real time pass as the existing test does. Any late request would land before the final read. Both the shown count and the server's count must still equal baseline plus one.

A worked example: suppose figures(3).likes reads 7 before the first tap. Today's suite shows 8 after the tap, and the server holds 8 after the two extra taps. The new case then reopens the preview and must show 8. A tap there must leave the screen at 8 and the server at 8. A per-instance guard would let the server reach 9, and the final assertion would catch it.

For the independence case, suppose skin 3 starts at 7 and skin 2 at 4. After liking skin 3 the screen shows 8. I close it and open skin 2, reading the baseline of 4 only once its figures are visible. I tap and wait for the screen to show 5. The server must then hold 5 for skin 2 and still 8 for skin 3. A global flag would leave skin 2 at 4, and the wait would time out.

Each case reads its baselines fresh from the server, and never assumes a fixed count. The server is shared by every test, so earlier tests may already have changed the counts. The existing like test uses the same pattern for the same reason. I stay on grid positions 0 to 3, which the suite already opens, so I don't depend on how many items the grid lays out.

In the retry case I read figures(2).likes only after the server is back and the preview has shown its likes figure. The wait it already has guarantees that. Then I tap like, wait for the shown count to equal that baseline plus one, and confirm the server agrees. The outer preview variable is assigned once, so it can be captured in the lambda. It does not clash with the variable inside the try block, which has gone out of scope.

The new closed-preview assertion needs assertFalse, which is not imported yet, so I add it next to the other static Assert imports. Nothing else new is called. openPreview, figures, view, idle, waitFor and server come from TestApp and are used here in the same way as before.

The header comment describes what the suite covers. I reword it so the like sentence now covers reopening the same skin, leaving other skins likeable, and a like after the server returns. I also mention that closing checks the fragment is gone. The note about reading mModeRun and mRenderer by reflection stays untouched.

Nothing existing is loosened. The like test asserts exactly what it did before, and the first test gains one check at its close. The retry and rotate tests keep all their checks, and the retry test gains a final like check. Each new case targets one way the per-skin guarantee could quietly break: a guard stored per instance, a guard shared across skins, or a guard set before the server confirmed.

@@ -1,14 +1,17 @@
 /*
  * Opens skin previews from the launched grid and checks what they show and send. This covers the
  * author title or a numbered fallback, the view, like and top figures, a like that reaches the
- * server at most once per skin, retrying while the server is down, and the run and rotate buttons
- * acting on the renderer. Figures are compared with fresh reads from the server through figures.
+ * server at most once per skin even across closing and reopening its preview, a like on one skin
+ * that leaves other skins likeable, retrying while the server is down with a like that still
+ * counts once it is back, and the run and rotate buttons acting on the renderer. Closing a preview
+ * must remove it. Figures are compared with fresh reads from the server through figures.
  * PreviewSkin's private state is read by field name with ReflectionHelpers, so renaming mModeRun
  * or mRenderer breaks these tests.
  */
 package com.norlavik.babyskins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -41,8 +44,7 @@
         assertEquals("TOP " + (rank + 1), text(preview, R.id.content_top_skin));
         assertEquals(View.GONE, view(preview, R.id.container_for_native_ads).getVisibility());
 
-        view(preview, R.id.close_preview_skin).performClick();
-        idle(0);
+        close(preview);
         PreviewSkin unknown = openPreview(activity, 1);
         waitFor(() -> this.<TextView>view(unknown, R.id.count_views_card_item).getVisibility() == View.VISIBLE);
         // Skin 1 has no author name, so the title falls back to Skin number followed by its id.
@@ -52,8 +54,7 @@
     @Test
     public void likeIsSentToTheServerOncePerSkin() throws Exception {
         MainActivity activity = launch();
-        PreviewSkin preview = openPreview(activity, 3);
-        waitFor(() -> this.<TextView>view(preview, R.id.count_likes_card_item).getVisibility() == View.VISIBLE);
+        PreviewSkin preview = openWithLikes(activity, 3);
         // The likes are read only after the figures show, as the baseline for the single
         // increment.
         int likes = Integer.parseInt(figures(3).likes);
@@ -67,6 +68,43 @@
         idle(500);
         Thread.sleep(300);
         assertEquals(likes + 1, Integer.parseInt(figures(3).likes));
+    }
+
+    @Test
+    public void likeIsNotSentAgainAfterReopeningThePreview() throws Exception {
+        MainActivity activity = launch();
+        PreviewSkin first = openWithLikes(activity, 3);
+        int likes = Integer.parseInt(figures(3).likes);
+        view(first, R.id.preview_set_like).performClick();
+        waitFor(() -> text(first, R.id.count_likes_card_item).equals(String.valueOf(likes + 1)));
+        close(first);
+        // A fresh preview of the same skin reads its figures again, so it already shows the like.
+        PreviewSkin second = openWithLikes(activity, 3);
+        assertEquals(String.valueOf(likes + 1), text(second, R.id.count_likes_card_item));
+        // The skin was liked before, so this tap must send nothing, neither from the screen nor
+        // late.
+        view(second, R.id.preview_set_like).performClick();
+        idle(500);
+        Thread.sleep(300);
+        assertEquals(String.valueOf(likes + 1), text(second, R.id.count_likes_card_item));
+        assertEquals(likes + 1, Integer.parseInt(figures(3).likes));
+    }
+
+    @Test
+    public void likeOnOneSkinLeavesOtherSkinsLikeable() throws Exception {
+        MainActivity activity = launch();
+        PreviewSkin first = openWithLikes(activity, 3);
+        int firstLikes = Integer.parseInt(figures(3).likes);
+        view(first, R.id.preview_set_like).performClick();
+        waitFor(() -> text(first, R.id.count_likes_card_item).equals(String.valueOf(firstLikes + 1)));
+        close(first);
+        // The once-per-skin guard must not turn into a once-overall guard.
+        PreviewSkin other = openWithLikes(activity, 2);
+        int otherLikes = Integer.parseInt(figures(2).likes);
+        view(other, R.id.preview_set_like).performClick();
+        waitFor(() -> text(other, R.id.count_likes_card_item).equals(String.valueOf(otherLikes + 1)));
+        assertEquals(otherLikes + 1, Integer.parseInt(figures(2).likes));
+        assertEquals(firstLikes + 1, Integer.parseInt(figures(3).likes));
     }
 
     @Test
@@ -95,6 +133,12 @@
         // progress bar and show its figures.
         waitFor(() -> view(preview, R.id.progressBar).getVisibility() != View.VISIBLE
                 && view(preview, R.id.count_likes_card_item).getVisibility() == View.VISIBLE);
+        // The like tapped while the server was down never arrived, so it must not use up the one
+        // like this skin may still get.
+        int likes = Integer.parseInt(figures(2).likes);
+        view(preview, R.id.preview_set_like).performClick();
+        waitFor(() -> text(preview, R.id.count_likes_card_item).equals(String.valueOf(likes + 1)));
+        assertEquals(likes + 1, Integer.parseInt(figures(2).likes));
     }
 
     @Test
@@ -124,4 +168,18 @@
     private static String text(PreviewSkin preview, int id) {
         return ((TextView) view(preview, id)).getText().toString();
     }
+
+    // Opens the preview at the grid position and returns it once its likes figure shows.
+    private PreviewSkin openWithLikes(MainActivity activity, int position) throws Exception {
+        PreviewSkin preview = openPreview(activity, position);
+        waitFor(() -> this.<TextView>view(preview, R.id.count_likes_card_item).getVisibility() == View.VISIBLE);
+        return preview;
+    }
+
+    // Taps close and checks the preview is gone, so a later opening gets a fresh fragment.
+    private void close(PreviewSkin preview) throws Exception {
+        view(preview, R.id.close_preview_skin).performClick();
+        idle(0);
+        assertFalse(preview.isAdded());
+    }
 }
